When a request for the content service goes wrong in RequestUtil, the log says too little to trace it. A missing app id passes in silence, and so does a token request for an empty url. Token failures do not say which url, token type or file they concern, or whether a part was null or empty. A null header value fails without naming the header. We want log messages that identify the request and the faulty input, without printing token values or url queries. Return values, request contents and thrown exceptions must stay as they are.

This class sits between the upload and download code and the content service, so bad input tends to show up here first. At present it says almost nothing when that happens. The only diagnostic I find in the places I mean to touch is a printStackTrace in addSdpInfo. Everything else is either silent or throws an exception with a fixed text that carries no context about the request.

In addSdpInfo the catch block covers a JSONException from the put, but that is not the likely failure. On Android, JSONObject.put with a null value does not throw; it just leaves the key out. So with a null app id the method stores "{}" under infoJson today and leaves no trace at all. An empty app id gives an object whose sensitive_word_lib is "", also without a word. These are the cases worth reporting, and the existing catch never sees either of them.

I therefore check the JSON object after the put instead of testing the app id beforehand. Reading sensitive_word_lib back with optString yields an empty string when the key is absent and also when its value is empty, so one condition covers a null id, an empty id and a failed put. The warning prints the object that is about to be stored, which is "{}" for the null case. The stack trace moves to Log.e under a tag, and the comment saying that the exception is only printed has to change with it.

The same method overwrites any infoJson entry already in the caller's map. That is intended, but it can hide a caller's own data. Map.put returns the previous value, so I can notice this for free. I only warn when the previous value differs from the new text, because a map reused for a second attempt would otherwise produce a warning with nothing behind it. The message does not print the old entry, since I do not know what a caller may have put there.

In urlAddTokenParams the largest gap is the missing context. If the token fetch throws, the exception passes through with whatever text it has, and if it returns null the caller gets "tokenInfo must not be null". Neither says which url or file was involved. The upload code calls this with IGetToken.TokenType.UPLOAD_DIRECT and either a path as ncTCode with a null fileName, or the reverse with a dentry id. Printing both arguments along with the token type is enough to see which kind of call failed.

I considered putting that context into the exception texts. It would be shorter, but callers may show or compare those messages, and they are part of what this method gives out today. Logging just before the throw leaves them alone. For the fetch itself I catch Exception, log it and rethrow the same object, so type, message and cause reach the caller untouched. The method already declares Exception, so the signature does not need to change.

The incomplete token case deserves its own message. The check on tokenInfo.token treats null and "" alike, and throws "token must not be null" for both. The checks also stop at the first missing part, so nobody learns about the other two. Take a result whose token is "", whose policy is "p" and whose dateTime is null. Today the caller sees only "token must not be null". With the new message the log also says that token is empty, policy is present and date is null, and then the same exception follows.

I leave the individual checks in place and put one combined test in front of them for logging. Folding them into a single check would be tidier, but it would risk the order in which they fire. The combined test uses TextUtils.isEmpty on the same three fields, which is true for null and for "". It therefore logs exactly when one of the fields is unusable, and it stays quiet on a good token.

There is also a quirk in how the user arguments are taken from the url. For "h/x?a=1?b=2" the split gives "h/x", "a=1" and "b=2", and only "a=1" goes to the token request. That remains so, because the server side may depend on which arguments are sent. What changes is that the log now warns that text after the second question mark is not part of the user arguments, and names "h/x". For "h/x?a=1" the split has two parts and nothing is logged.

A null or empty url skips the whole block and comes back unchanged, without a token. That is a legitimate result as far as this method is concerned, but a request probably fails later for a reason that is hard to connect to this point. An else branch with a warning makes the cause visible. The log text has to cope with a null url here, so the piece that shortens urls returns null for null instead of calling indexOf on it.

I want to be strict about what reaches the log. The url may already carry a token in its query, so every message prints only the part before the first question mark. The token parts are described as null, empty or present, never by value. For urlAddParam I warn about an empty name, which would yield something like "h/x?=v", and about a null value, naming the parameter in the second case. What happens to the url afterwards is the same as before.

In map2HeaderList a null value makes toString throw a NullPointerException that does not identify the header. The download code passes a map of request properties, so there may be several candidates. For a map with "Range" mapped to null, the exception still occurs, but the log first says that the value for header Range is null and lists the header names. I do not skip the entry, because that would send a request lacking a header the caller asked for. Other header values stay out of the message.

Tests should pin down both sides. The outputs must match today's: "{}" for a null app id, the same exception object from a failing fetch, "token must not be null" for an empty token, and a NullPointerException for a null header value. On the log side, one test per case should look for the url without its query, and a separate one should assert that neither a token value nor the query text ever appears. Local unit tests need a working android.util.Log, in the same way that TextUtils already has to be supplied.

@@ -7,6 +7,7 @@
 package com.nd.smartcan.content.obj.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.content.base.authorize.IGetToken;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class RequestUtil {
+	private static final String TAG = "RequestUtil";
+
 	public RequestUtil() {
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
@@ -42,14 +45,21 @@
 	public static void addSdpInfo(Map<String,Object> param ,CsRequest csRequest){
 		JSONObject infoJson = new JSONObject();
 		try {
-			// If the put fails, the exception is only printed and the object still holds whatever
+			// If the put fails, the exception is only logged and the object still holds whatever
 			// was added, so "{}" is stored below.
 			infoJson.put("sensitive_word_lib", CSObjectManager.getSdpAppId());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "addSdpInfo: sensitive_word_lib could not be set", e);
+		}
+		// A null app id does not make the put fail, it only leaves the key out.
+		if (TextUtils.isEmpty(infoJson.optString("sensitive_word_lib"))) {
+			Log.w(TAG, "addSdpInfo: no sdp app id, infoJson is " + infoJson);
 		}
 		// The caller's map is modified in place, and any existing "infoJson" entry is overwritten.
-		param.put("infoJson"  ,  infoJson.toString());
+		Object replaced = param.put("infoJson"  ,  infoJson.toString());
+		if (replaced != null && !replaced.equals(infoJson.toString())) {
+			Log.w(TAG, "addSdpInfo: a different infoJson entry was overwritten");
+		}
 		csRequest.addHeader("sdp-app-id",CSObjectManager.getSdpAppId());
 
 	}
@@ -73,14 +83,38 @@
 			if (url.contains("?")) {
 				// Only the text between the first and second "?" is used as user arguments; a url
 				// ending in "?" gives empty user arguments.
-				userArgs = url.split("\\?", -1)[1];
-			}
-			TokenInfo tokenInfo = TokenCacheManager.getInstance().getToken(tokenType, ncTCode, fileName,
-					userArgs, iGetToken);
+				String[] urlParts = url.split("\\?", -1);
+				userArgs = urlParts[1];
+				if (urlParts.length > 2) {
+					Log.w(TAG, "urlAddTokenParams: text after the second '?' is not part of the user arguments, "
+							+ describeRequest(url, tokenType, ncTCode, fileName));
+				}
+			}
+			TokenInfo tokenInfo;
+			try {
+				tokenInfo = TokenCacheManager.getInstance().getToken(tokenType, ncTCode, fileName,
+						userArgs, iGetToken);
+			} catch (Exception e) {
+				// Caught only to log the request; the caller still gets the same exception.
+				Log.e(TAG, "urlAddTokenParams: getToken failed, "
+						+ describeRequest(url, tokenType, ncTCode, fileName), e);
+				throw e;
+			}
 			// token, policy and date must each be non-empty. The first missing one aborts with an
 			// Exception, and no url is returned.
 			if (tokenInfo == null) {
+				Log.e(TAG, "urlAddTokenParams: getToken returned null, "
+						+ describeRequest(url, tokenType, ncTCode, fileName));
 				throw new Exception("tokenInfo must not be null");
+			}
+			// The exceptions below name one part and say "null" for an empty one too, so the state
+			// of all three is logged first, without their values.
+			if (TextUtils.isEmpty(tokenInfo.token) || TextUtils.isEmpty(tokenInfo.policy)
+					|| TextUtils.isEmpty(tokenInfo.dateTime)) {
+				Log.e(TAG, "urlAddTokenParams: token is " + stateOf(tokenInfo.token)
+						+ ", policy is " + stateOf(tokenInfo.policy)
+						+ ", date is " + stateOf(tokenInfo.dateTime)
+						+ ", " + describeRequest(url, tokenType, ncTCode, fileName));
 			}
 			if (tokenInfo.token == null || (tokenInfo.token.equals(""))) {
 				throw new Exception("token must not be null");
@@ -99,12 +133,51 @@
 			// three pairs.
 			url = Utils.buildUrl(url, tmap);
 
+		} else {
+			Log.w(TAG, "urlAddTokenParams: url is null or empty, no token is added, "
+					+ describeRequest(url, tokenType, ncTCode, fileName));
 		}
 		return url;
+	}
+
+	/**
+	 * Names the request that a log message is about.
+	 */
+	private static String describeRequest(String url, IGetToken.TokenType tokenType, String ncTCode,
+			String fileName) {
+		return "url=" + withoutQuery(url) + ", tokenType=" + tokenType + ", ncTCode=" + ncTCode
+				+ ", fileName=" + fileName;
+	}
+
+	/**
+	 * A query can carry a token, so only the part before the "?" goes to the log.
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
+	/**
+	 * Tells a null part from an empty one without giving its value.
+	 */
+	private static String stateOf(String part) {
+		if (part == null) {
+			return "null";
+		}
+		return part.length() == 0 ? "empty" : "present";
 	}
 
 	public static String urlAddParam(String url, String name, String value)
 			throws DaoException {
+		if (TextUtils.isEmpty(name)) {
+			Log.w(TAG, "urlAddParam: empty parameter name, url=" + withoutQuery(url));
+		}
+		if (value == null) {
+			Log.w(TAG, "urlAddParam: null value for parameter " + name + ", url=" + withoutQuery(url));
+		}
 		// For example, urlAddParam("h/x", "a", v) gives "h/x?a=" followed by v passed through
 		// Utils.urlEncode; a second call sees the "?" and joins with "&". The name is appended
 		// without encoding.
@@ -121,8 +194,12 @@
 			while (iter.hasNext()) {
 				Map.Entry<String,Object> entry = (Map.Entry) iter.next();
 				String name = entry.getKey();
-				// A null map value throws NullPointerException here; any other value is converted
-				// with toString.
+				// A null map value throws NullPointerException below, which does not say which header
+				// it was, so the name is logged first. Any other value is converted with toString.
+				if (entry.getValue() == null) {
+					Log.e(TAG, "map2HeaderList: null value for header " + name
+							+ ", headers are " + header.keySet());
+				}
 				String value = entry.getValue().toString();
 				headerList.add(new BasicHeader(name,value));
 			}
